In the prayer provider, `delete` and `update` each repeat the whole table call in both URI branches. `delete` also repeats the reset of the AUTOINCREMENT counter, with one comment split across two spots. That makes it easy to change one branch and forget the other. The two branches differ only in which rows they target, and the code should show that. Callers must see no change in behaviour.

Today `delete` switches on the match code and each branch does all the work. The PRAYER branch calls `db.delete` with the caller's selection and arguments, then runs the `DELETE FROM SQLITE_SEQUENCE` statement. The PRAYER_WITH_ID branch calls `db.delete` with `_ID + " =?"` and the id from `ContentUris.parseId(uri)`, then runs the same statement again. The explanation of the counter reset is also split, half in each branch. `update` has the same shape: two full `db.update` calls that differ only in the where clause and its arguments. The real difference between the branches is just which rows are targeted. Keeping two copies of the table call and the reset means any future fix has to be made twice.

My plan is to have the switch in each method decide only the where clause and its arguments, kept in two final locals, `where` and `whereArgs`. PRAYER passes the caller's `selection` and `selectionArgs` through unchanged. PRAYER_WITH_ID replaces them with the id filter. The default branch still throws, so Java's definite-assignment rules accept the finals. After the switch there is one `db.delete` (or `db.update`), and in `delete` one reset statement under one merged comment.

I could reassign the `selection` and `selectionArgs` parameters directly. I prefer the locals, because reassigning parameters hides the fact that the id branch discards what the caller passed. I could also pull the id filter into a helper shared with `query`. But `query` spells the clause `" = ?"` and already works on its own, and a helper would spread the change thin for little gain.

Behaviour stays the same in every case:
- The writable database is still obtained before matching, so an unknown URI still opens it and then throws `UnsupportedOperationException` with the same message.
- In `update`, the null-values check still runs before the switch, so null values still fail even for an unknown URI.
- The reset still runs whether or not any row was deleted.
- `notifyChange` still follows only a non-zero count.

For example, take a table with ids 1 to 5 and a delete on `.../prayer/5`. Today the id branch deletes one row, clears the sequence entry and returns 1. After the change, the switch sets `where` to `_ID =?` with `{"5"}`, the shared call deletes the same row, the shared reset clears the sequence, and the method returns 1 with the observers notified. The next insert takes 5 again, as before. A delete on `.../prayer` with a null selection empties the table either way, and the next `_id` starts at 1.

A test should cover both kinds of delete and check that each returns the right count and leaves the next inserted `_id` where it does today. It should check that a single-row update still ignores a caller-supplied selection. It should also check that unknown URIs still throw from `delete` and `update`, and that `update` with null values still throws `IllegalArgumentException`.

@@ -143,28 +143,29 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        int rowsDeleted;
+        final String where;
+        final String[] whereArgs;
         switch (sUriMatcher.match(uri)) {
             case PRAYER:
                 // A null selection deletes every row.
-                rowsDeleted = db.delete(PrayerContract.PrayerEntry.TABLE_PRAYERS, selection,
-                        selectionArgs);
-                // Clears the table's AUTOINCREMENT counter, whether or not any row was deleted; on
-                // an emptied table the next insert starts _id at 1 again.
-                db.execSQL("DELETE FROM SQLITE_SEQUENCE WHERE NAME = \'" + PrayerContract.PrayerEntry.TABLE_PRAYERS + "\'");
-                break;
-            case PRAYER_WITH_ID:
-                rowsDeleted = db.delete(PrayerContract.PrayerEntry.TABLE_PRAYERS,
-                        PrayerContract.PrayerEntry._ID + " =?",
-                        new String[]{String.valueOf(ContentUris.parseId(uri))});
-                // Same counter reset after a single-row delete; since other rows may remain, the
-                // next _id follows the largest remaining one, so with ids 1 to 5, deleting 5 lets
-                // the next insert take 5 again.
-                db.execSQL("DELETE FROM SQLITE_SEQUENCE WHERE NAME = \'" + PrayerContract.PrayerEntry.TABLE_PRAYERS + "\'");
-                break;
-            default:
-                throw new UnsupportedOperationException("Unknown uri: " + uri);
-        }
+                where = selection;
+                whereArgs = selectionArgs;
+                break;
+            case PRAYER_WITH_ID:
+                // The caller's selection and selectionArgs are ignored; only the id parsed from
+                // the last path segment filters.
+                where = PrayerContract.PrayerEntry._ID + " =?";
+                whereArgs = new String[]{String.valueOf(ContentUris.parseId(uri))};
+                break;
+            default:
+                throw new UnsupportedOperationException("Unknown uri: " + uri);
+        }
+        final int rowsDeleted = db.delete(PrayerContract.PrayerEntry.TABLE_PRAYERS, where, whereArgs);
+        // Clears the table's AUTOINCREMENT counter after either kind of delete, whether or not any
+        // row was deleted. On an emptied table the next insert starts _id at 1 again; when other
+        // rows remain, the next _id follows the largest remaining one, so with ids 1 to 5,
+        // deleting 5 lets the next insert take 5 again.
+        db.execSQL("DELETE FROM SQLITE_SEQUENCE WHERE NAME = \'" + PrayerContract.PrayerEntry.TABLE_PRAYERS + "\'");
 
         // Observers are only told when at least one row was actually removed.
         if (rowsDeleted != 0)
@@ -235,21 +236,22 @@
         // Checked before matching, so null values fail even for an unknown URI.
         if (null == values) throw new IllegalArgumentException("Cannot have null content values");
 
+        final String where;
+        final String[] whereArgs;
         switch (sUriMatcher.match(uri)) {
             case PRAYER:
                 // A null selection updates every row.
-                rowsUpdated = db.update(PrayerContract.PrayerEntry.TABLE_PRAYERS, values,
-                        selection,
-                        selectionArgs);
-                break;
-            case PRAYER_WITH_ID:
-                rowsUpdated = db.update(PrayerContract.PrayerEntry.TABLE_PRAYERS, values,
-                        PrayerContract.PrayerEntry._ID + " =?",
-                        new String[]{String.valueOf(ContentUris.parseId(uri))});
-                break;
-            default:
-                throw new UnsupportedOperationException("Unknown uri: " + uri);
-        }
+                where = selection;
+                whereArgs = selectionArgs;
+                break;
+            case PRAYER_WITH_ID:
+                where = PrayerContract.PrayerEntry._ID + " =?";
+                whereArgs = new String[]{String.valueOf(ContentUris.parseId(uri))};
+                break;
+            default:
+                throw new UnsupportedOperationException("Unknown uri: " + uri);
+        }
+        rowsUpdated = db.update(PrayerContract.PrayerEntry.TABLE_PRAYERS, values, where, whereArgs);
 
         if (rowsUpdated != 0)
             getContext().getContentResolver().notifyChange(uri, null);
